Make chapter sync explain itself when it ends without new chapters. Today an unknown book key returns silently. A remote folder refresh that throws only hides the help hint and leaves no record of the exception, although a failed OPDS sync is recorded. A book that matches no sync route also finishes without a trace, so these cases look identical afterwards. Each of them should be distinguishable from the diagnostics, including the status a successful folder refresh returned. Do not put book keys or paths in the new log messages. Sync results and the reader's visible state must stay as they are.

chapterSync has several ways to end without new chapters, and most of them say nothing. The lookup uses findByKey(bookKey) with an elvis return, so a missing book leaves no sign that a sync was even requested. The remote folder branch keeps its outcome in status, but reads it only to set syncHelpLive. The last route is a plain if without an else, so a book that fails its condition simply falls off the end of the function.

The folder branch is the most serious gap. When BookCacheRefresher throws, runCatching captures the exception, exceptionOrNull() is compared with null, and syncHelpLive becomes false. The throwable is then discarded. The OPDS route handles the same situation by passing the throwable to recordException with a label of its own. I want the folder route to do likewise, because a refresh that succeeds with any status other than MISSING also sets syncHelpLive to false, and nothing else separates the two outcomes.

I use two channels on purpose. An exception goes to recordException, which is already the convention in this function, with a folder label in the same wording pattern as the OPDS one. Outcomes that are not exceptions go to Android's Log under one tag: a request, a missing book, a returned folder status and an unmatched route. Sending those to recordException would mean inventing throwables for ordinary situations, and would probably fill the failure records with things that are not failures.

Two examples show the difference. Suppose a remote folder refresh throws an IOException. At present syncHelpLive is false and the exception is gone; afterwards syncHelpLive is still false, and the IOException is recorded under the folder label. If the refresh instead returns LoadStatus.MISSING, syncHelpLive is true both before and after, and the log additionally holds the returned status. The order within each outcome is deliberate: the hint is set first, so the visible state does not depend on the diagnostic call that follows it.

Now take a book that reaches the last route with type OPDS and size 0, where isSeriesFeed is true but isRemoteComic() is false. Today the condition is false and the function ends in silence. With the new else branch, the log states type=OPDS, size=0, remoteComic=false and seriesFeed=true, which names the exact check that stopped the sync. To report both values I evaluate them into locals before the condition. This means isRemoteComic() is now called even when isSeriesFeed is false, whereas && used to skip it. It is probably a cheap predicate on the book, so I accept that in exchange for a complete message. The route itself is still chosen by the same conjunction.

I keep the key and the path out of every new message, since either may identify somebody's private library. Type and size are enough to follow the decision, and the request line gives them before any route is tried. The unmatched case is logged at info level rather than as a warning, because having no route is a documented outcome and not an error. The missing book does get a warning, since a caller asked to sync something the database does not hold. The KDoc entry for other books says they are not processed, so I extend it to mention the log line.

One consequence needs to be stated. runCatching also catches coroutine cancellation, so a cancelled folder refresh will now be passed to recordException, just as a cancelled OPDS load already is. I leave that consistent between the routes. Treating cancellation differently would be a decision about sync behaviour as a whole, and it does not belong in a change that only makes outcomes visible.

Tests should pin the folder branch first: a throwing refresh leaves syncHelpLive false, records the throwable once, resets scanningLive and still reloads the pages. A MISSING result must keep syncHelpLive true and record nothing. For an unknown key, the live values must stay untouched and a warning must appear. For an unmatched book, the info line should carry the four values and no scanner should run. Local JVM tests that reach this function may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,10 +8,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.brabenia.reader.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log tag for sync outcomes that are not exceptions. Exceptions go to recordException.
+private const val SYNC_TAG = "ChapterSync"
 
 /**
  * 阅读器内同步当前书籍的章节列表。
@@ -21,7 +25,7 @@
  *  - size==0 且非 SINGLE/KOMGA/OPDS：调用 [ArchiveScanner]
  *  - 远程 KOMGA：调用 [KomgaScanner]
  *  - 远程 OPDS：调用 [OpdsSeriesLoader]
- *  - 其他：不做处理
+ *  - 其他：不做处理，仅写入一条日志
  */
 internal suspend fun chapterSync(
     database: AppDatabase,
@@ -35,8 +39,14 @@
 ) {
     // An unknown key returns before any state changes, so all live values keep their previous
     // contents.
-    val book = database.bookDao().findByKey(bookKey) ?: return
+    val book = database.bookDao().findByKey(bookKey)
+    if (book == null) {
+        Log.w(SYNC_TAG, "chapter sync skipped: no stored book for the requested key")
+        return
+    }
     val type = book.type
+    // The key and path may identify a private library, so only type and size are logged.
+    Log.d(SYNC_TAG, "chapter sync requested: type=$type, size=${book.size}")
     metadataLive.value = toBookInfo(book)
 
     // 先展示设置中已保存的章节分组
@@ -52,9 +62,15 @@
                 withContext(Dispatchers.IO) { BookCacheRefresher(context, database, bookKey, false) }
             }
             // The help hint appears only when the refresh reports MISSING, and any exception hides
-            // it.
-            status.onSuccess { syncHelpLive.value = it == LoadStatus.MISSING }
-            if (status.exceptionOrNull() != null) syncHelpLive.value = false
+            // it. A hidden hint alone does not tell a failure from a normal result, so both
+            // outcomes also leave a trace.
+            status.onSuccess {
+                syncHelpLive.value = it == LoadStatus.MISSING
+                Log.i(SYNC_TAG, "folder refresh finished: status=$it")
+            }.onFailure {
+                syncHelpLive.value = false
+                recordException("文件夹章节同步", it)
+            }
             // runCatching absorbs the failure, so this reset still runs when the refresh throws.
             setBooleanState(scanningLive, false)
             loadBookPages(database, bookKey, metadataLive, alertLive, chaptersGroupedLive)
@@ -87,13 +103,22 @@
     }
     // No return is needed because this is the last route. Books that match no route keep only
     // their metadata and saved groups.
-    if (OpdsSyncer.isSeriesFeed(book) && book.isRemoteComic()) {
+    val seriesFeed = OpdsSyncer.isSeriesFeed(book)
+    val remoteComic = book.isRemoteComic()
+    if (seriesFeed && remoteComic) {
         setBooleanState(scanningLive, true)
         runCatching {
             withContext(Dispatchers.IO) { OpdsSeriesLoader(context, database, bookKey, false) }
         }.onFailure { recordException("OPDS 章节同步", it) }
         setBooleanState(scanningLive, false)
         loadBookPages(database, bookKey, metadataLive, alertLive, chaptersGroupedLive)
+    } else {
+        // Having no route is a normal outcome, so the values behind it are logged at info level.
+        Log.i(
+            SYNC_TAG,
+            "chapter sync found no route: type=$type, size=${book.size}, " +
+                "remoteComic=$remoteComic, seriesFeed=$seriesFeed",
+        )
     }
 }
 
